The title bar's left and right buttons can be switched on with setTitleLeftButton and setTitleRightButton, but nothing can switch them off again. A screen that shows a back or action button only in some states cannot remove it. Screens should be able to call hideTitleLeftButton and hideTitleRightButton to do this.

Today setTitleLeftButton sets titleLeftFrame to View.VISIBLE, then sets the icon image and its click listener. setTitleRightButton does the same for titleRightFrame and titleRightText. Neither method has an opposite. The frames are probably hidden in the base layout at first, since the code only ever makes them visible. Once a subclass shows a button, it stays on screen with its listener for the rest of the activity's life. A screen that wants to drop its back button during a loading step, or remove a right-hand action after it is used, can only set the visibility itself. It cannot do that, because the frames and views are private to the base class.

I want one small hide method for each side that mirrors its setter. Each one sets the frame to View.GONE, not INVISIBLE, so the title bar lays out as it would if the button had never been shown. Each one also clears the click listener on the same view the setter bound it to: titleLeftIcon on the left and titleRightText on the right. Clearing matters because subclasses call getTitleLeftIcon().performClick(), and performClick runs the listener even on a view inside a GONE frame. I considered adding a boolean visibility parameter to the existing setters. That would change signatures that subclasses already call, so separate methods are better.

Calling a hide method before the matching setter is harmless, because the frame is simply set to GONE. Calling the setter again afterwards works as before: it makes the frame visible and binds the new listener. The image, text and background stay on the views, so a later setter call replaces them anyway.

Take a screen that calls setTitleLeftButton(backId, listener) and later wants the button gone. Today it cannot hide it, and performClick on the icon still runs the listener. After this change, hideTitleLeftButton leaves the frame GONE, and performClick on the icon finds no listener and returns false. A test should check the visibility after each hide call, and that the setter then restores VISIBLE along with the new listener.

@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 * @Description 隐藏标题栏左侧的图片按钮
+	 */
+	public void hideTitleLeftButton() {
+		// The frame is removed from layout and the icon's listener is dropped, so a later
+		// performClick on the icon does nothing until setTitleLeftButton is called again.
+		this.titleLeftFrame.setVisibility(View.GONE);
+		this.titleLeftIcon.setOnClickListener(null);
+	}
+
+	/**
 	 * @Description 设置标题栏中间的Title文字
 	 * @param titleText
 	 *            标题栏中间的Title文字
@@ -204,6 +214,16 @@
 		this.titleRightText.setBackgroundResource(resId);
 		this.titleRightText.setText(titleRightButton);
 		this.titleRightText.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * @Description 隐藏标题栏右侧按钮
+	 */
+	public void hideTitleRightButton() {
+		// Mirrors setTitleRightButton: the frame is removed from layout and the listener on the
+		// right text view is dropped.
+		this.titleRightFrame.setVisibility(View.GONE);
+		this.titleRightText.setOnClickListener(null);
 	}
 
 	/**
